Switching offline maps off through the kind 4 action always deletes the active and pending offline regions, on top of resetting the download state. There is no way to stop and reset the download bookkeeping while keeping the regions that were already downloaded. A user who only wants to pause offline maps then has to download everything again when turning them back on. Callers need a way to build the kind 4 action so that it does the same reset but does not delete the regions. Every existing way of building the action must keep deleting exactly as it does now.

The kind 4 branch in `a()` flips a Boolean state. When the current value is true, it first does a full offline teardown. It increments `OfflineDownloadManager.retryCount` and builds a list from `activeRegion` and `pendingRegion` with `k3.m_2.f0`. For each region in that list it calls `region.c(0)` and then `region.a(new OfflineDeleteCallback())`. After that it nulls both region references, clears `tilesUrl`, sets the state to `PlayerState.NONE`, zeroes the three timestamps and blanks the status message. When the current value is false, it just stores `TRUE`.

The teardown does two jobs at once. One is forgetting the download session: the references, the URL, the state, the timestamps and the message. The other is handing each region to a call that carries an `OfflineDeleteCallback`, which by its name is probably the deletion of that region. No caller can ask for only the first job. The one-argument constructor hard-codes kind 4 and takes nothing else. The `(state, int)` constructor has no notion of it at all. So "turn offline maps off" always means "throw the downloaded regions away", which is costly if the user turns the feature back on soon after.

I want one more option that only kind 4 reads. It is a `keepRegions` flag stored on the action next to `kind` and `state`. When it is set and the flag turns off, the session is reset exactly as now, but the regions are not passed to the delete call. When it is clear, behaviour is unchanged.

I considered spending a new kind number on this, say a "kind 4 without delete". That does not fit the way the class works. Any kind without a case falls into the default branch and stores `TRUE`, and the header comment promises that for every value above 28. `AlertsContent` already builds `new StateUpdateAction(regionDialog, 29)` and relies on getting `TRUE` from the default. Claiming 29 would break that, and claiming 30 or higher would quietly contradict the documented rule. The option is about how the teardown behaves, not about what value gets stored, so it belongs beside `kind` rather than inside it.

The entry point follows from the same reasoning. Kind 4 is only reachable in practice through the one-argument constructor, which fixes `kind = 4`. So I add a `(T.a0_2, boolean)` constructor that also selects kind 4 and records `keepRegions`. The one-argument constructor delegates to it with `false`, so its behaviour and the `OfflineDownloadManager.INSTANCE` access it performs stay the same. The `(T.a0_2, int)` constructor sets `keepRegions = false` explicitly, because the field is final and must be assigned on every path. There is no overload ambiguity. An int argument such as 3, 13, 24, 25, 26, 28 or 29 never converts to boolean in Java, and the Kotlin call with 26 resolves the same way. Every existing construction keeps compiling and gets the same action.

The teardown is now about thirty lines nested inside a switch case, and it gains a condition. I move it into a private static `tearDownOffline(boolean deleteRegions)` so the kind 4 case reads as "tear down if true, then flip". The moved body is the same statements in the same order. It still increments `retryCount` first, still iterates the list from `k3.m_2.f0`, still calls `region.c(0)` on every region, and still resets the manager fields in the same sequence. The only new thing is that `region.a(new OfflineDeleteCallback())` runs only when `deleteRegions` is true. Kind 4 calls it with `!this.keepRegions`.

I keep `region.c(0)` unconditional. I don't know its exact effect, but it runs on each region before deletion today and probably stops the region's ongoing activity. Stopping is still wanted when we keep the data. Skipping it could leave a region running after its reference has been nulled and the manager reports `NONE`, which would be worse than either current outcome.

Take the first example: state holds `TRUE`, built with the new constructor and `keepRegions = true`. Today no such option exists, and a one-argument action on the same state would bump `retryCount` by one and call `c(0)` then `a(...)` on each listed region. It would then reset the fields and store `FALSE`. With the new option the same sequence runs except that `a(...)` is never called. `retryCount` still goes up by one, the references still end up null, the timestamps are still 0, the message is still `""`, and the state ends up `FALSE`. The second example: state holds `FALSE` with either setting. The teardown is not entered and the state becomes `TRUE` in both cases, exactly as now.

Two consecutive calls starting from `TRUE` with `keepRegions` set reset the session and store `FALSE`, then store `TRUE` with no cleanup, which matches the existing comment. The unboxing of the current value is unchanged. A null state still throws a `NullPointerException` on the kind 4 path, as the comment on the flipping kinds says. The flag is ignored by every other kind, so an action built with `(state, 13)` or `(state, 29)` behaves identically.

The header comment needs to mention the new option for kind 4, and the constructor javadoc must say that the one-argument form deletes the regions. The comment about `retryCount` and the reset order moves with the code into the helper and stays true there. I also add a short javadoc on the field and the new constructor so the difference between "reset" and "reset and delete" is stated where callers look. No caller passes the option yet. Wiring a "keep downloaded maps" choice into the UI is separate work that will use the new constructor.

A test should pin three things. First, with the one-argument constructor and the `(state, int)` constructor, a `TRUE` state still leads to the delete call on each region. Second, with `keepRegions = true`, the delete call is skipped while `c(0)`, the `retryCount` increment and every field reset still happen and the state becomes `FALSE`. Third, from `FALSE`, both settings simply store `TRUE` and leave `retryCount` untouched.

@@ -2,8 +2,9 @@
  * No-argument action that writes one shared state holder according to kind. Most kinds store a
  * fixed Boolean, Integer, null or Section.MAIN. Kinds 2, 3 and 27 flip a Boolean, and kind 13
  * stores a computed date. Kind 4 flips a Boolean and clears offline map download state when it
- * turns the flag off. Any kind not listed, including negative values and values above 28, stores
- * TRUE. Every path returns kotlin Unit.
+ * turns the flag off; it can be built to keep the offline regions undeleted while still resetting
+ * the rest of that state. Any kind not listed, including negative values and values above 28,
+ * stores TRUE. Every path returns kotlin Unit.
  */
 package app.alerts2;
 
@@ -15,6 +16,11 @@
 public final class StateUpdateAction implements w3.a_2 {
     public final int kind;
     public final T.a0_2 state;
+    /**
+     * Only read by kind 4. When true, turning the flag off resets the offline download state but
+     * does not pass the regions to the delete call, so already downloaded regions are kept.
+     */
+    public final boolean keepRegions;
 
     @Override
     public final Object a() {
@@ -44,29 +50,9 @@
                 // is just set to true, so two calls starting from true first clear everything,
                 // then set the flag back with no cleanup.
                 if ((Boolean) state.getValue()) {
-                    // retryCount goes up once per teardown, before any region is touched.
-                    OfflineDownloadManager.retryCount++;
-                    ArrayList regions = k3.m_2.f0(new OfflineRegion[]{OfflineDownloadManager.activeRegion, OfflineDownloadManager.pendingRegion});
-                    int size = regions.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = regions.get(index);
-                        index++;
-                        OfflineRegion region = (OfflineRegion) element;
-                        region.c(0);
-                        region.a(new OfflineDeleteCallback());
-                    }
-                    // After the region calls, both region references, the tiles URL, the state,
-                    // the three timestamps and the status message are reset to null, NONE, 0 and
-                    // an empty string.
-                    OfflineDownloadManager.activeRegion = null;
-                    OfflineDownloadManager.pendingRegion = null;
-                    OfflineDownloadManager.tilesUrl.setValue(null);
-                    OfflineDownloadManager.setState(PlayerState.NONE);
-                    OfflineDownloadManager.lastRefreshTime.i(0L);
-                    OfflineDownloadManager.lastSyncTime.i(0L);
-                    OfflineDownloadManager.lastCheckTime.i(0L);
-                    OfflineDownloadManager.setStatusMessage("");
+                    // keepRegions only decides whether the regions are deleted; the rest of the
+                    // teardown runs either way.
+                    tearDownOffline(!this.keepRegions);
                     next = Boolean.FALSE;
                 } else {
                     next = Boolean.TRUE;
@@ -165,19 +151,62 @@
     }
 
     /**
-     * This constructor always selects kind 4, the flag flip with offline teardown.
+     * Resets the offline download state for kind 4. Every region gets the c(0) call; only when
+     * deleteRegions is true is it also passed an OfflineDeleteCallback.
+     */
+    private static void tearDownOffline(boolean deleteRegions) {
+        // retryCount goes up once per teardown, before any region is touched.
+        OfflineDownloadManager.retryCount++;
+        ArrayList regions = k3.m_2.f0(new OfflineRegion[]{OfflineDownloadManager.activeRegion, OfflineDownloadManager.pendingRegion});
+        int size = regions.size();
+        int index = 0;
+        while (index < size) {
+            Object element = regions.get(index);
+            index++;
+            OfflineRegion region = (OfflineRegion) element;
+            region.c(0);
+            if (deleteRegions) {
+                region.a(new OfflineDeleteCallback());
+            }
+        }
+        // After the region calls, both region references, the tiles URL, the state, the three
+        // timestamps and the status message are reset to null, NONE, 0 and an empty string.
+        OfflineDownloadManager.activeRegion = null;
+        OfflineDownloadManager.pendingRegion = null;
+        OfflineDownloadManager.tilesUrl.setValue(null);
+        OfflineDownloadManager.setState(PlayerState.NONE);
+        OfflineDownloadManager.lastRefreshTime.i(0L);
+        OfflineDownloadManager.lastSyncTime.i(0L);
+        OfflineDownloadManager.lastCheckTime.i(0L);
+        OfflineDownloadManager.setStatusMessage("");
+    }
+
+    /**
+     * This constructor always selects kind 4, the flag flip with offline teardown, and deletes
+     * the offline regions when the flag turns off.
      */
     public StateUpdateAction(T.a0_2 mutableState) {
+        this(mutableState, false);
+    }
+
+    /**
+     * Selects kind 4 like the one-argument constructor. With keepRegions set, turning the flag
+     * off resets the download state but leaves the offline regions undeleted.
+     */
+    public StateUpdateAction(T.a0_2 mutableState, boolean keepRegions) {
         this.kind = 4;
         OfflineDownloadManager offlineDownloadManager = OfflineDownloadManager.INSTANCE;
         this.state = mutableState;
-    }
-
-    /**
-     * kind is not range-checked; values outside 0 to 28 behave like the default branch.
+        this.keepRegions = keepRegions;
+    }
+
+    /**
+     * kind is not range-checked; values outside 0 to 28 behave like the default branch. A kind 4
+     * action built here deletes the offline regions when its flag turns off.
      */
     public StateUpdateAction(T.a0_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        this.keepRegions = false;
     }
 }
